On a short map box, such as a phone in landscape or one with large insets, the floating map controls do not fit. They are always stacked in one column, so the last button gets squashed or the pill runs into the inset areas. When the height left between the top and bottom insets is too small for the full stack, the same buttons should sit side by side in a row, in the same order and at the same size. Where the stack fits, or where the box is too narrow for a row, nothing should change.

The controls are a `Column` of 44 dp `IconButton`s separated by `Divider`s, and that is the only arrangement they have. Two buttons with one divider need 89 dp, since a `Divider` is 1 dp thick by default. With `showToggle` set, three buttons and two dividers need 134 dp. Nothing compares those lengths with the height the box really offers.

The consequence follows from how `Column` measures its children. Each child gets whatever height the earlier children have left over, and `Modifier.size(44.dp)` is coerced into those constraints. The bottom padding taken from `bottomPadding` is subtracted first, so a large padding in a short box leaves too little for the last button. That button is the toggle whenever it is present, and it shrinks without any warning.

The measured height suffers as well. `onSizeChanged` sits after the padding and the clip, so it reports the squashed height, and that is the value `updateControlsOffset` receives. The offset calculation is then working from a pill that has already lost part of its content. Even when nothing is squashed, a 134 dp pill can still reach into the top inset if the space between the insets is smaller than that.

Take a box 200 dp high at density 2.0, with a top inset of 48 px, a bottom inset of 96 px and the toggle shown. The box is 400 px high and the full column needs 268 px. If `updateControlsOffset` settles on a bottom padding of 168 px, the column has 232 px to work with. Two buttons and two dividers use 180 px of that, so the toggle gets 52 px of height instead of 88.

The natural answer is to turn the pill on its side when the column does not fit. A row of the same buttons is only 44 dp high, which suits a short box, and every control keeps its full size. A vertical scroll would be less code, but it would hide a control inside a pill that gives no hint of scrolling. Shrinking all the buttons would cost touch area on controls that are already only 44 dp, so I rule that out too.

The decision compares the length of the stack with a free height. I take `maxHeightPx`, subtract both insets, and subtract `spacingPx` once for each end so that the pill does not sit flush against either inset. In the example that gives 400 - 48 - 96 - 32 = 224 px, or 112 dp. That is less than 134 dp, so the three controls go into a row. Without the toggle the stack needs 89 dp, which fits, and the same box keeps its column.

It is tempting to use `bottomPadding` for this, because it is the padding actually applied. I avoid it because `updateControlsOffset` takes the measured height and most likely derives the padding from it. Switching to a row would change the height, then the padding, and possibly the decision itself, and the pill could flip back and forth. The insets and the box height do not depend on the measured pill in these lines, so the choice stays stable. This assumes the insets are in pixels, which is very probably so, since they are passed to the same function as `maxHeightPx`.

The cost of that choice is that `sheetOffset` plays no part in it. A sheet raised far enough can probably still push the column into a tight spot that the insets do not reveal. I accept this, because the effect deliberately leaves `sheetOffset` out of its keys, and a pill that changes shape while a sheet is being dragged would be unpleasant. How the sheet limits the padding is decided inside `updateControlsOffset`, and that still has to be checked on a short screen.

A row has the opposite failure: in a narrow box it would squash its last button horizontally. The row is therefore allowed only when the length fits into `maxWidth` minus the 12 dp end padding, and otherwise the column stays as it is today. With three controls the box has to be at least 146 dp wide. I compare `Dp` values here instead of rounding `maxWidth` to pixels, because an unbounded width is infinite and `roundToPx` turns that into the sentinel `Constraints.Infinity`, while an infinite `Dp` simply compares as large enough.

The comparison goes into a small function, `stackControls`, which takes the number of controls and the two free lengths. It is plain arithmetic without composition, so it can be tested without a device. The button size, the divider thickness and the end padding become named values, because the length calculation and the layout must use the same numbers. If someone later resizes the buttons, the threshold moves with them.

For the layout itself, a small composable picks `Column` or `Row` and emits the same content into either, so the order of the buttons is written only once. The divider does need to know the direction. In the column it keeps its 44 dp width, and in the row it gets a fixed size of 1 dp by 44 dp. `Divider` applies its own fill and thickness inside the modifier it is given, so a fixed outer size turns it into a vertical line.

The measured value is no longer always the height of a column, so I rename the local `columnHeight` to `controlsHeight` and adjust the comments that speak of a column. It is still a key of the `LaunchedEffect`, and going from a column to a row always changes the height, so the offset is recalculated without another key. `updateControlsOffset` receives its arguments in the same order. The signature of `mapControlsContent` stays the same, so callers compile unchanged.

Switching direction replaces one layout node with another, so `animateContentSize` does not animate the switch itself. The new node may show for a moment with the padding calculated for the old shape, and then move as the effect catches up. That is acceptable for something that happens on rotation or a large inset change. The `visible` flag is remembered outside the pill, so the controls do not go back to alpha 0 when the direction changes.

Tests should pin `stackControls` at its edges. Three controls with 134 dp of free height stay stacked, and at 133 dp with ample width they go into a row. Two controls stay stacked at 89 dp. With too little height and only 133 dp of free width, three controls must stay stacked, and a negative free height with ample width must give a row. A Compose test on a short, wide box could then check that all three buttons measure 44 dp in both directions and that the toggle still flips `toggleState`.

@@ -2,7 +2,8 @@
  * Builds two composable content lambdas. The first shows the signup form inside an
  * AnimatedVisibilityScope: the primary field comes first, then a notice banner and the remaining
  * fields slide in or out according to the current step and the e-mail verification flag. The
- * second draws a floating column of map controls inside a BoxWithConstraintsScope. It measures its
+ * second draws a floating pill of map controls inside a BoxWithConstraintsScope, as a column or,
+ * when the height between the insets is too small for one, as a row. It measures its
  * own height, hands that to updateControlsOffset together with the box height, the shared inset
  * and sheet-offset states and a bottomPadding state, and pads its bottom by that state's current
  * value.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.map.controls.PrimaryControlIcon
 import app.map.controls.SecondaryControlIcon
@@ -88,7 +91,14 @@
     }
 }
 
-/** Floating column of map control buttons. */
+private val ControlSize = 44.dp
+private val ControlDividerThickness = 1.dp
+private val ControlsEndPadding = 12.dp
+
+/**
+ * Floating pill of map control buttons. The buttons are stacked in a column, or placed side by side
+ * in a row when the height between the insets is too small for the column.
+ */
 fun mapControlsContent(
     vehicle: Vehicle?,
     topInset: MutableIntState,
@@ -101,51 +111,104 @@
     toggleActive: Boolean,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val maxHeightPx = with(LocalDensity.current) { maxHeight.roundToPx() }
-    val columnHeight = remember { mutableIntStateOf(0) }
+    val controlsHeight = remember { mutableIntStateOf(0) }
     val bottomPadding = remember { mutableIntStateOf(0) }
     val spacingPx = with(LocalDensity.current) { 8.dp.roundToPx() }
-    LaunchedEffect(columnHeight.intValue, maxHeightPx, topInset.intValue, bottomInset.intValue, vehicle == null) {
-        // The effect reruns when the measured column height, the box height in pixels, either
-        // inset or the nullness of vehicle changes. sheetOffset is passed but is not a key, so a
-        // change to it alone does not relaunch this. spacingPx is 8 dp rounded to pixels, e.g. 16
-        // at density 2.0.
+    LaunchedEffect(controlsHeight.intValue, maxHeightPx, topInset.intValue, bottomInset.intValue, vehicle == null) {
+        // The effect reruns when the measured height of the controls, the box height in pixels,
+        // either inset or the nullness of vehicle changes. A switch between column and row changes
+        // the measured height, so it reruns the effect too. sheetOffset is passed but is not a key,
+        // so a change to it alone does not relaunch this. spacingPx is 8 dp rounded to pixels, e.g.
+        // 16 at density 2.0.
         updateControlsOffset(
-            maxHeightPx, vehicle, spacingPx, columnHeight, sheetOffset, topInset, bottomInset, bottomPadding
+            maxHeightPx, vehicle, spacingPx, controlsHeight, sheetOffset, topInset, bottomInset, bottomPadding
         )
     }
     val visible = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        // Alpha 0 still lays the column out, so onSizeChanged reports its height to the offset
-        // effect before the column becomes visible here.
+        // Alpha 0 still lays the controls out, so onSizeChanged reports their height to the offset
+        // effect before they become visible here.
         visible.value = true
     }
     val colors = LocalAppColors.current
-    Column(
+    // The direction depends on the box and the insets only. bottomPadding is left out because it may
+    // follow from the measured height, which the direction changes in turn.
+    val freeHeight = with(LocalDensity.current) {
+        (maxHeightPx - topInset.intValue - bottomInset.intValue - 2 * spacingPx).toDp()
+    }
+    val stacked = stackControls(
+        controlCount = if (showToggle) 3 else 2,
+        freeHeight = freeHeight,
+        freeWidth = maxWidth - ControlsEndPadding,
+    )
+    MapControlsPill(
+        stacked = stacked,
         modifier = Modifier
-            .padding(end = 12.dp)
-            // Hidden until the first effect has run, then size changes are animated.
+            .padding(end = ControlsEndPadding)
+            // Hidden until the first effect has run, then size changes are animated. A switch
+            // between column and row starts a new layout and is not animated itself.
             .then(if (visible.value) Modifier.animateContentSize(tween()) else Modifier.alpha(0f))
             .padding(bottom = with(LocalDensity.current) { bottomPadding.intValue.toDp() })
             .clip(RoundedCornerShape(50))
             .background(colors.surface)
-            .onSizeChanged { columnHeight.intValue = it.height }
+            .onSizeChanged { controlsHeight.intValue = it.height }
     ) {
-        // Each button is 44 dp square, the same as the divider width, so the clipped pill is 44 dp
-        // wide and the 12 dp end padding sits outside the clip.
-        IconButton(onClick = onFirstClick, modifier = Modifier.size(44.dp)) {
+        // Buttons and dividers are equally long across the pill, so the clipped pill is 44 dp wide
+        // as a column and 44 dp high as a row. The end padding sits outside the clip.
+        MapControlButton(onClick = onFirstClick) {
             PrimaryControlIcon()
         }
-        Divider(modifier = Modifier.width(44.dp), color = LocalAppColors.current.onSurface.copy(alpha = 0.2f))
-        IconButton(onClick = onSecondClick, modifier = Modifier.size(44.dp)) {
+        MapControlDivider(stacked)
+        MapControlButton(onClick = onSecondClick) {
             SecondaryControlIcon()
         }
         // The toggle button and its divider exist only when showToggle is true. The click flips
         // toggleState itself, while the icon draws from the separate toggleActive parameter.
         if (showToggle) {
-            Divider(modifier = Modifier.width(44.dp), color = LocalAppColors.current.onSurface.copy(alpha = 0.2f))
-            IconButton(onClick = { toggleState.value = !toggleState.value }, modifier = Modifier.size(44.dp)) {
+            MapControlDivider(stacked)
+            MapControlButton(onClick = { toggleState.value = !toggleState.value }) {
                 ToggleControlIcon(toggleActive)
             }
         }
     }
 }
+
+/**
+ * Whether the controls are stacked in a column. They are as long as the column fits freeHeight, and
+ * also when a row would not fit freeWidth, because the row would then squash its last button.
+ */
+internal fun stackControls(controlCount: Int, freeHeight: Dp, freeWidth: Dp): Boolean {
+    val length = ControlSize * controlCount + ControlDividerThickness * (controlCount - 1)
+    return length <= freeHeight || length > freeWidth
+}
+
+/** Lays the controls out from top to bottom when stacked, otherwise from start to end. */
+@Composable
+private fun MapControlsPill(stacked: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(modifier = modifier) { content() }
+    } else {
+        Row(modifier = modifier) { content() }
+    }
+}
+
+@Composable
+private fun MapControlButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(ControlSize)) {
+        icon()
+    }
+}
+
+/** Line between two controls, horizontal in the column and vertical in the row. */
+@Composable
+private fun MapControlDivider(stacked: Boolean) {
+    Divider(
+        modifier = if (stacked) {
+            Modifier.width(ControlSize)
+        } else {
+            Modifier.size(width = ControlDividerThickness, height = ControlSize)
+        },
+        color = LocalAppColors.current.onSurface.copy(alpha = 0.2f),
+        thickness = ControlDividerThickness,
+    )
+}
